The information text a file handler gives about a file is thin. It shows only the absolute path and a raw byte count. It says nothing about when the file changed, whether it can be read or written, or whether a reference system sits beside it. It also misses the sibling files that formats like shapefiles depend on. A folder path is accepted as if it were a file and gets a meaningless size. The text should describe the file on disk fully enough to diagnose a failed load: age, access, readable size, reference system and companion files. The existing first two lines must stay recognisable.

Today `LoadInformationFromFile` builds a `File` from `GetPath()` and throws if it does not exist. Otherwise it returns exactly two lines: "File: " with the absolute path, and "Size: " with `length()` followed by " bytes". Subclasses append what they know about the content; a raster handler overrides the method and probably calls this base version first. So whatever the base text says is the header of every information dialog the program shows.

The header is too poor to answer the usual questions about a file that will not load or looks wrong. It does not say whether the file is stale or was just written, or whether the program can read or overwrite it. It does not say whether a reference system will be picked up. This class knows where the .prj file lives through `GetPRJPath`, yet the information text never mentions it. A shapefile is also useless without its .shx and .dbf, and nothing here reveals whether they are present.

There is also a plain defect. `exists()` is true for a folder, so a folder path passes the check. The text then shows whatever `length()` returns for a directory, which means nothing. A folder should be rejected with a clear message, in the same style as the existing "does not exist" message.

I keep the first two lines as they are, "File: <absolute path>" and "Size: <n> bytes", so anything that reads or shows them still finds them. For files of 1024 bytes or more I append a readable size in parentheses on the same line. After that come several lines. "Modified:" gives the last modification time in a fixed pattern. An "Access:" line appears only when something is wrong: "not readable" if `canRead()` fails, otherwise "read only" if `canWrite()` fails. "Reference system:" gives the absolute .prj path, or "none". "Companion files:" lists the names of the other files in the folder that share the base name, and the line is left out when there are none.

For the reference system I could call `LoadRefSystemFromFile` and print the parsed system. That would make an information request parse a .prj file, and it would fail the whole text if the .prj is broken, which is exactly when someone wants to see the information. I only need to know whether the file is there. So I check `new File(GetPRJPath(GetPath())).isFile()`. One edge: when the handled file is itself a .prj, `GetPRJPath` returns the same path. The text would then claim the file is its own reference system, so I compare absolute files and print "none" in that case.

Companion files go into a public static helper next to `GetPRJPath`, since both answer "which files belong with this one". It takes the absolute file and its parent folder, then derives the base name by cutting the name at its last dot. It lists the folder and keeps regular files whose own name, cut the same way, equals that base. It skips the file itself, then sorts. I match case-sensitively so the helper agrees with `GetPRJPath`, which simply swaps the extension. A null parent folder or a null `listFiles()` result, such as an unreadable folder, gives an empty array instead of an exception. I do not use `STFileUtil.GetFilePathWithoutExtension` here because I only want the name part and the exact last-dot rule. Other handlers, like the shapefile one, could later use the helper to warn about missing parts.

The readable size goes into a small static helper. It divides by 1024 while the value is at least 1024 and a larger unit remains, and formats one decimal with `Locale.ROOT`. That way a German or French locale does not turn "2.4 MB" into "2,4 MB" in an otherwise fixed-format text. For the same reason the date pattern is a class constant, and a fresh `SimpleDateFormat` is made per call, since that class is not thread-safe. This needs imports of `SimpleDateFormat`, `ArrayList`, `Arrays`, `Date`, `List` and `Locale`. I also rewrite the method's doc comment so it says what the text now contains.

Example: /data/roads.shp is 2500000 bytes, with roads.dbf, roads.prj and roads.shx beside it. Today the result is "File: /data/roads.shp\nSize: 2500000 bytes\n". Afterwards it starts with the same two lines, except the size line reads "Size: 2500000 bytes (2.4 MB)", because 2500000 / 1024 / 1024 is about 2.38. Then follow "Modified: " with the date, "Reference system: /data/roads.prj" and "Companion files: roads.dbf roads.prj roads.shx". No Access line appears when the file is readable and writable.

Second example: a 700-byte notes.txt alone in its folder. The size line stays "Size: 700 bytes" with no parenthesis, and the reference system line is "none". There is no companion line. Passing /data as the path used to produce a size line for a folder. Now it throws "Sorry, /data is a folder, not a file".

Callers notice three things. The text has more lines, the size line can carry a suffix, and folders now raise an exception. The two new public static helpers are additions and break nothing. Path handling, `GetPRJPath` and the properties code stay untouched.

A test should pin down several cases with a temporary folder. The size line is exact below 1024 bytes and carries "(1.0 KB)" at exactly 1024. The .prj line is correct both with and without a sibling .prj, and a .prj file does not report itself. Companion files come back sorted, exclude the file itself, and ignore names like roads.backup.shp, whose cut base is "roads.backup". A folder path throws.

@@ -8,6 +8,12 @@
 import com.ZalviVik.SRS.STSRS;
 import com.ZalviVik.Utility.STFileUtil;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of all file handlers. A handler reads the classes GetOutputClasses names from the file at
@@ -18,6 +24,7 @@
 
     private String Path = null;
     private STIO.MODE Mode = STIO.MODE.LOAD;
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public STFileHandler() {
     }
@@ -79,11 +86,68 @@
         return STFileUtil.GetFilePathWithoutExtension(ThePath) + ".prj";
     }
 
-    /** A short text about the file; subclasses append what they know about its content. */
+    /** The other files in the folder that share the base name: roads.shp gives roads.dbf, roads.prj and roads.shx, sorted */
+    public static File[] GetCompanionFiles(String ThePath) {
+        File TheFile = new File(ThePath).getAbsoluteFile();
+        File TheFolder = TheFile.getParentFile();
+        if (TheFolder == null) return new File[0];
+        File[] TheCandidates = TheFolder.listFiles();
+        if (TheCandidates == null) return new File[0];
+        String TheBase = GetBaseName(TheFile.getName());
+        List<File> TheCompanions = new ArrayList<>();
+        for (File TheCandidate : TheCandidates) {
+            if (!TheCandidate.isFile() || TheCandidate.getAbsoluteFile().equals(TheFile)) continue;
+            if (GetBaseName(TheCandidate.getName()).equals(TheBase)) TheCompanions.add(TheCandidate);
+        }
+        File[] Result = TheCompanions.toArray(new File[0]);
+        Arrays.sort(Result);
+        return Result;
+    }
+
+    /** roads.shp gives roads, roads.backup.shp gives roads.backup */
+    private static String GetBaseName(String TheName) {
+        int TheDot = TheName.lastIndexOf('.');
+        return TheDot < 0 ? TheName : TheName.substring(0, TheDot);
+    }
+
+    /**
+     * A short text about the file: its path, size, modification time, access problems, the .prj file with its
+     * reference system and the companion files that share its name; subclasses append what they know about its content.
+     */
     public String LoadInformationFromFile() throws Exception {
         File TheFile = new File(GetPath());
         if (!TheFile.exists()) throw new Exception("Sorry, the file " + GetPath() + " does not exist");
-        return "File: " + TheFile.getAbsolutePath() + "\nSize: " + TheFile.length() + " bytes\n";
+        if (TheFile.isDirectory()) throw new Exception("Sorry, " + GetPath() + " is a folder, not a file");
+        StringBuilder TheText = new StringBuilder();
+        TheText.append("File: ").append(TheFile.getAbsolutePath()).append("\n");
+        TheText.append("Size: ").append(TheFile.length()).append(" bytes");
+        if (TheFile.length() >= 1024) TheText.append(" (").append(FormatSize(TheFile.length())).append(")");
+        TheText.append("\n");
+        TheText.append("Modified: ").append(new SimpleDateFormat(DATE_FORMAT).format(new Date(TheFile.lastModified()))).append("\n");
+        if (!TheFile.canRead()) TheText.append("Access: not readable\n");
+        else if (!TheFile.canWrite()) TheText.append("Access: read only\n");
+        File ThePRJ = new File(GetPRJPath(GetPath())).getAbsoluteFile();
+        boolean HasPRJ = ThePRJ.isFile() && !ThePRJ.equals(TheFile.getAbsoluteFile());
+        TheText.append("Reference system: ").append(HasPRJ ? ThePRJ.getPath() : "none").append("\n");
+        File[] TheCompanions = GetCompanionFiles(GetPath());
+        if (TheCompanions.length > 0) {
+            TheText.append("Companion files:");
+            for (File TheCompanion : TheCompanions) TheText.append(" ").append(TheCompanion.getName());
+            TheText.append("\n");
+        }
+        return TheText.toString();
+    }
+
+    /** 1536 gives 1.5 KB, 3145728 gives 3.0 MB */
+    public static String FormatSize(long TheBytes) {
+        String[] TheUnits = {"bytes", "KB", "MB", "GB", "TB"};
+        double TheSize = TheBytes;
+        int TheUnit = 0;
+        while (TheSize >= 1024 && TheUnit < TheUnits.length - 1) {
+            TheSize /= 1024;
+            TheUnit++;
+        }
+        return TheUnit == 0 ? TheBytes + " bytes" : String.format(Locale.ROOT, "%.1f %s", TheSize, TheUnits[TheUnit]);
     }
 
     @Override
